Saved images always get a ".jpeg" name, even when the downloaded data is PNG, GIF or WebP. Gallery apps and other tools often trust the extension, so a saved GIF may show as a still image, and a PNG carries a misleading name. Saved files should get the extension that matches their real format. Names that cannot be identified should still end in ".jpeg".

When Glide reports the downloaded cache file in `onResourceReady`, the code builds the target name from `System.currentTimeMillis()` plus a fixed ".jpeg". The comment there admits this holds whatever format the data has. `downloadOnly` hands over the raw bytes without decoding, and `copyFile` copies them byte for byte. So the content on disk is exactly what the server sent, and only the name can be wrong. The page that calls `savePicture` is a web view, probably saving arbitrary images from web pages, where PNG, GIF and WebP are common.

The format is already present in the first few bytes of the cache file. PNG starts with 0x89 followed by "PNG", GIF starts with "GIF8", and WebP is a RIFF container with "WEBP" at offsets 8 to 11. I plan to add a small private helper that reads the first 12 bytes of the file and returns ".png", ".gif" or ".webp" when one of these signatures matches, and ".jpeg" otherwise. Real JPEGs, and anything the helper does not know, keep exactly today's name. The name is then built from the timestamp plus that extension. I prefer sniffing the bytes over parsing the extension from `imgUrl`, because web image URLs often have no extension, or carry query strings, or lie. The cache file Glide gives us has no meaningful suffix either. Decoding with BitmapFactory only to learn the type would be heavier and is not needed.

Edge cases. If the file is shorter than a signature, or cannot be opened, `read` may be -1 or small. Each check first requires enough bytes, so the helper falls back to ".jpeg". A failure to open is caught and printed, like the catch block in `copyFile`. That failure then shows up again in `copyFile`, which keeps its current toasts, unless the file is missing, in which case `copyFile` returns silently with neither toast. Comparing bytes with character literals is safe because all the ASCII letters involved are below 0x80. The 0x89 marker is compared against `(byte) 0x89`. The helper uses only `File`, `FileInputStream` and `InputStream`, which the file already imports. The `savePicture` signature does not change, so the call from the web activity works as it does now. The comment above the name line becomes false and has to be rewritten. The broadcast still uses `Uri.fromFile(file)`, so the scanner receives the correctly named file.

Take a PNG downloaded at time 1700000000000. Today it lands as "1700000000000.jpeg". With the helper it lands as "1700000000000.png". An animated GIF becomes "….gif" instead of "….jpeg", so galleries that go by the extension can show the animation. A real JPEG, whose first bytes are FF D8, matches nothing and stays "….jpeg".

A unit test should write temporary files holding each signature and check the returned extension. It should also check that a JPEG header, an empty file and a missing file all give ".jpeg".

@@ -41,14 +41,35 @@
         }
     }
 
+    private static String guessExtension(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            read = in.read(head);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (read >= 4 && head[0] == (byte) 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpeg";
+    }
+
     public static void savePicture(final Context context, String imgUrl) {
         SimpleTarget<File> simpleTarget = new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
                 File dicmo = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
-                // Named by the current time in milliseconds and always given a .jpeg suffix,
-                // whatever format the downloaded data has.
-                File file = new File(dicmo, System.currentTimeMillis() + ".jpeg");
+                // Named by the current time in milliseconds; the suffix follows the format found in
+                // the downloaded data (png, gif, webp), falling back to .jpeg otherwise.
+                File file = new File(dicmo, System.currentTimeMillis() + guessExtension(resource));
                 copyFile(resource.getPath(),file.getPath());
 
                 // The broadcast is sent whether or not copyFile succeeded.
